A roll round waits for as many responses as there are plans, but plans whose ad source has no registered loader never get a request and so never answer. With even one such plan, a serial round never shows its winner, and a parallel round can only end through the timeout. The round should expect answers only from the plans it actually requests, and keep their plan-order positions.

Today requestAll sets totalCount to rollItems.size() before the loop. Inside the loop, a plan whose source has no registered loader is skipped with a bare continue. That plan gets no AdRequest2, no RollCallback and no load, yet every callback still receives totalCount as its total. checkAllLoaded only proceeds when rollState.successCount.incrementAndGet() equals total, so the expected count can never be reached. In serial mode (isBidding true), nothing else ever picks a winner. In parallel mode, only the delayed timeout task finishes the round, even when every real request answered quickly.

Take plans A and C with loaders and plan B without one. Today totalCount is 3 and two callbacks exist. successCount goes to 1, then 2, and stops, so in serial mode showAd is never called. With the new logic, the count the callbacks wait for is 2, and the second response triggers the pick. A and C keep positions 1 and 3, just as they have now, because position still comes from the plan's index in rollItems.

I want to resolve every plan's loader once, before any request is built. A small private helper walks rollItems, calls AdSdk.getInstance().getNetwork for each plan, and records the index and loader of each plan that has one. requestAll then takes totalCount from the number of resolved loaders and loops over those entries only. I considered counting skipped plans down inside the existing loop instead. That fails because callbacks are built and their loads posted before the loop finishes, so the total handed to the early callbacks would already be wrong. Passing an atomic or mutable total would change RollCallback's constructor, which is public and may be used elsewhere. A resolve-first pass keeps RollCallback and its public constructor exactly as they are.

Keeping the original index matters in two places. origin.position stays i + 1 in plan order, and that value is reported through AdReportEvents, so its meaning must not change. The comment "Positions are 1-based in plan order" stays true. I move the note about plans without a loader into the helper and extend it to say those plans are not counted toward the total. The comment on totalCount also needs updating, since it now counts dispatchable plans rather than all plans. The constructor, start and the static accessors do not change.

Edge case: if no plan has a loader, totalCount is 0 and no callback is created. The timeout is still armed in parallel mode and nothing is dispatched in serial mode, which matches today's outcome when no loader resolves. A test should use a mix of resolvable and unresolvable plans in serial mode and check that the winner is shown after the last real response. It should also check that the reported positions still follow the original plan order.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Resolves the network loader of every plan and collects, in plan order, the index and loader
+     * of each plan that has one.
+     */
+    private void collectDispatchable(List<Integer> positions, List<AdNetworkLoader> loaders) {
+        for (int i = 0; i < rollItems.size(); i++) {
+            AdNetworkLoader loader = AdSdk.getInstance().getNetwork(rollItems.get(i).adSource);
+            // Plans whose source has no registered loader get no request and no callback, and are
+            // not counted toward the round total.
+            if (loader != null) {
+                positions.add(i);
+                loaders.add(loader);
+            }
+        }
+    }
+
     // In parallel mode, force a result check once the timeout has elapsed.
     private void scheduleTimeout() {
         if (!isSerial) {
@@ -127,13 +143,15 @@
     }
 
     private void requestAll() {
-        // This count of plans is what every callback waits for successCount to reach.
-        int totalCount = rollItems.size();
-        for (int i = 0; i < totalCount; i++) {
+        List<Integer> positions = new ArrayList<>();
+        List<AdNetworkLoader> loaders = new ArrayList<>();
+        collectDispatchable(positions, loaders);
+        // This count of dispatchable plans is what every callback waits for successCount to reach.
+        int totalCount = loaders.size();
+        for (int n = 0; n < totalCount; n++) {
+            int i = positions.get(n);
             AdPlan  entry = rollItems.get(i);
-            final AdNetworkLoader adapterAd = AdSdk.getInstance().getNetwork(entry.adSource);
-            // Plans whose source has no registered loader get no request and no callback.
-            if (adapterAd == null) continue;
+            final AdNetworkLoader adapterAd = loaders.get(n);
             final AdRequest2 origin = new AdRequest2();
             long now = System.currentTimeMillis();
             AdRequestContext ctx = new AdRequestContext();
